Working on the head of the storage queue takes several calls: get reads the first item, and a later update or remove acts on whatever is first by then. If another thread has moved the queue on in between, remove silently drops an item nobody has processed, and update overwrites it. A caller needs to be able to finish with exactly the item it read, and to be told when that item is no longer at the head. The object from buildWithMaxLength should offer this directly. Existing queue calls, saved data and notifications must stay as they are.

The queue methods are synchronized one at a time, which protects the list but not a caller's sequence of calls. get hands back a bare String, and remove takes no argument at all: it checks that the list is not empty and then removes index 0. update is similar, writing its input over index 0. Neither can tell whether the item at the front is the one the caller looked at earlier.

A small example shows the damage. Take a queue holding "a" and "b", with two threads working on it. Both call get and both receive "a". The first finishes and calls remove, which leaves "b". The second finishes and calls remove as well; the list is not empty, so "b" goes too, although neither thread ever read it. The queue saves the shorter list and posts a Remove notification as if all were well.

The update path loses data just as quietly. With the same start, the first thread removes "a" while the second wants to store a raised attempt count and calls update with "a2". At that moment "b" is the head, so the queue becomes "a2" alone. An item that was finished is back, and "b" is gone.

One way out already exists in principle: the methods lock on the instance, so a caller could hold that same lock around get and remove. I don't want to recommend it. The work between the two calls is probably slow, something like sending the item, and every add from another thread would wait for it. The queue should detect that the head has moved, not stop it from moving.

The next idea is to pass the expected string back and compare it with the head. That fixes the "a" and "b" case but not duplicates, and nothing in add refuses an equal string. With "a" queued twice, both threads read the first "a", the first thread removes it, and the second thread's comparison matches the second "a" and drops it. The content of an item is not its identity.

So I give each queued string its own small object, Entry, and let the list hold those. Two equal strings are then two different entries, and asking whether an entry is still the head is a reference comparison with index 0. No counter or identifier has to be maintained or stored. An entry is immutable, with a single final value, so it can be handed to any thread safely.

On top of that come three public methods. peekEntry returns the head entry, or null on an empty queue. removeEntry takes an entry and returns true only if it was the head and has been removed. updateEntry takes an entry and a replacement string and returns the new head entry, or null if nothing was written. In the first example the second thread's removeEntry now returns false and "b" stays. In the duplicate case the second "a" stays as well, because it is a different object.

updateEntry returns a fresh entry because the old one no longer describes what is queued. A caller that raises an attempt count and later succeeds carries the returned entry forward and removes that. Had I made the entry mutable, a second holder of the same object could overwrite a newer value without knowing it. With replacement, whoever updates first wins and the other is told. A null input is refused just as update refuses it, and since nothing is written in that case, the entry the caller holds keeps its standing.

Adding items does not disturb a held entry, since add appends at the end and the first position keeps its object. Anything that takes the object off the first position makes it stale, including the plain remove and update. An entry from another queue instance never matches, and neither does null, because the head check tests for an empty list first and then compares references. Entries live only in memory: after a restart the constructor builds new ones from the stored strings, which is fine since no caller can still hold an old one.

The plain calls keep their meaning. get returns the value of the first entry, and remove and update still act unconditionally on whatever is at the front. To avoid two copies of the same steps, the removal and the replacement move into private helpers that both forms use, so the remove time, the save and the notification cannot drift apart between them. A refused removeEntry or updateEntry returns before reaching a helper, so it leaves the remove time alone, writes nothing and posts nothing. Listeners see only the Remove and Update actions they already know.

The saved data must not change shape. persist still walks the list in order and calls addString with each string and the same flag; it only reads the string from the entry first. A preferences file written before this loads as it did, and one written afterwards is the same array of strings. Nothing about entries reaches the disk.

The remaining question is how a caller gets at the new methods. Declaring them on the StorageQueue interface would oblige any other implementation to supply them, and I would rather keep this contained. Instead buildWithMaxLength declares StorageQueueImpl as its return type, which is the object it already creates. The payload queue assigns that result to its storageQueue field; the field is probably typed as the interface, and the assignment is valid either way because the class implements it. Moving that caller over to entries is a separate step, and whether its own locking already covers some of these sequences still has to be checked then.

The cost is one small object per queued item, which is negligible beside the string it wraps. The more real cost is having two ways to work on the head, so the comment at the top of the file has to say which is which: the entry methods for work that spans several calls, the plain ones for whatever is first at that moment.

Tests should pin down the stale cases first. Queue "a" and "b", peek twice, remove with both entries, and expect true, then false, with "b" still readable. Repeat with "a" queued twice and expect a length of 1. Update through an entry, then check that the old entry is refused and the returned one is accepted. For refusals, assert that getLastRemoveTimeMillis is unchanged and no listener is called. Finally, build a second queue on the same storage location after a mix of entry and plain calls and check that it reads the same strings in the same order.

@@ -3,8 +3,10 @@
  * last remove time from a preferences file. Each change edits the in-memory list, rewrites the
  * whole file through persist, and then hands the change to notifyChanged. The queue methods are
  * synchronized on the instance, so a change, its save and its notification post happen as one
- * step, while listener registration uses its own synchronized list. A caller works on the head by
- * calling get and then update or remove.
+ * step, while listener registration uses its own synchronized list. A caller whose work on the
+ * head spans several calls takes it with peekEntry and finishes with updateEntry or removeEntry,
+ * which do nothing once that item has left the head. The plain get, update and remove act on
+ * whatever is first at the moment of each call.
  */
 package storage;
 
@@ -42,6 +44,29 @@
     private static final String KEY_ITEMS = "items";
     private static final String KEY_LAST_REMOVE_TIME_MILLIS = "last_remove_time_millis";
 
+    /**
+     * One queued string. Entries are told apart by reference and not by content, so two equal
+     * strings in the queue are still two different entries. An entry never changes: an update puts
+     * a new one in its place. Entries exist only in memory, the preferences file holds just their
+     * values.
+     */
+    public static final class Entry
+    {
+        @NonNull
+        private final String value;
+
+        private Entry(@NonNull final String value)
+        {
+            this.value = value;
+        }
+
+        @NonNull
+        public String getValue()
+        {
+            return value;
+        }
+    }
+
     @NonNull
     private final SharedPreferences preferences;
     @NonNull
@@ -52,7 +77,7 @@
      */
     private final int maxLength;
     @NonNull
-    private final List<String> items = new ArrayList<>();
+    private final List<Entry> items = new ArrayList<>();
     @NonNull
     private final List<StorageQueueListener> listeners = Collections.synchronizedList(new ArrayList<StorageQueueListener>());
     private long lastRemoveTimeMillis;
@@ -72,18 +97,22 @@
         for (int i = 0; i < stored.length(); i++) {
             final String item = stored.getString(i, null);
             if (item != null) {
-                items.add(item);
+                items.add(new Entry(item));
             }
         }
         // Stays 0 until the first remove or removeAll that actually drops an item.
         lastRemoveTimeMillis = preferences.getLong(KEY_LAST_REMOVE_TIME_MILLIS, 0L);
     }
 
-    @NonNull
-    public static StorageQueue buildWithMaxLength(@NonNull final Context context,
-                                                  @NonNull final Dispatcher dispatcher,
-                                                  @NonNull final String storageLocation,
-                                                  final int maxLength)
+    /**
+     * Declares the implementation type so that callers can reach the entry methods, which are not
+     * part of StorageQueue.
+     */
+    @NonNull
+    public static StorageQueueImpl buildWithMaxLength(@NonNull final Context context,
+                                                      @NonNull final Dispatcher dispatcher,
+                                                      @NonNull final String storageLocation,
+                                                      final int maxLength)
     {
         return new StorageQueueImpl(context, dispatcher, storageLocation, maxLength);
     }
@@ -97,6 +126,16 @@
     @Override
     @Nullable
     public synchronized String get()
+    {
+        return items.isEmpty() ? null : items.get(0).value;
+    }
+
+    /**
+     * Returns the head as an entry that updateEntry and removeEntry recognize later, or null on an
+     * empty queue. Nothing is reserved: other callers may still replace or remove the item.
+     */
+    @Nullable
+    public synchronized Entry peekEntry()
     {
         return items.isEmpty() ? null : items.get(0);
     }
@@ -108,76 +147,128 @@
         if (items.isEmpty()) {
             return;
         }
+        removeHead();
+    }
+
+    /**
+     * Removes the given entry if it is still the head and returns true. Otherwise returns false
+     * and changes nothing: no time stamp, no save and no notification.
+     */
+    public synchronized boolean removeEntry(@NonNull final Entry entry)
+    {
+        // Example: two callers peek the same entry and both remove it. The second gets false, and
+        // the item that moved up in the meantime stays queued.
+        if (!isHead(entry)) {
+            return false;
+        }
+        removeHead();
+        return true;
+    }
+
+    @Override
+    public synchronized void removeAll()
+    {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        lastRemoveTimeMillis = System.currentTimeMillis();
+        persist();
+        notifyChanged(StorageQueueChangedAction.RemoveAll);
+    }
+
+    @Override
+    public synchronized void update(@Nullable final String input)
+    {
+        // Replaces the head (the item get() returned), for example with a raised attempt count.
+        if (input == null || items.isEmpty()) {
+            return;
+        }
+        replaceHead(input);
+    }
+
+    /**
+     * Replaces the given entry if it is still the head and returns the entry now in its place,
+     * which the caller needs for any further update or removal. Returns null, with nothing saved
+     * or posted, when the entry is no longer the head or the input is null.
+     */
+    @Nullable
+    public synchronized Entry updateEntry(@NonNull final Entry entry,
+                                          @Nullable final String input)
+    {
+        if (input == null || !isHead(entry)) {
+            return null;
+        }
+        return replaceHead(input);
+    }
+
+    @Override
+    public synchronized boolean add(@Nullable final String input)
+    {
+        // Example: with maxLength 3 and three items queued, isMaxLength is true, so a fourth add
+        // returns false and nothing is saved or posted.
+        if (input == null || isMaxLength()) {
+            return false;
+        }
+        items.add(new Entry(input));
+        persist();
+        notifyChanged(StorageQueueChangedAction.Add);
+        return true;
+    }
+
+    @Override
+    public synchronized long getLastRemoveTimeMillis()
+    {
+        return lastRemoveTimeMillis;
+    }
+
+    @Override
+    public synchronized boolean isMaxLength()
+    {
+        return items.size() >= maxLength;
+    }
+
+    @Override
+    public void addQueueChangedListener(@NonNull final StorageQueueListener listener)
+    {
+        // Removing first keeps a listener registered only once; registering it again moves it to
+        // the end of the notification order.
+        listeners.remove(listener);
+        listeners.add(listener);
+    }
+
+    // The three head helpers below expect the caller to hold the instance lock. removeHead and
+    // replaceHead also expect a queue that is not empty.
+
+    private boolean isHead(@Nullable final Entry entry)
+    {
+        // Compares references on purpose: an equal string queued later is a different item.
+        return !items.isEmpty() && items.get(0) == entry;
+    }
+
+    private void removeHead()
+    {
         items.remove(0);
         lastRemoveTimeMillis = System.currentTimeMillis();
         persist();
         notifyChanged(StorageQueueChangedAction.Remove);
     }
 
-    @Override
-    public synchronized void removeAll()
-    {
-        if (items.isEmpty()) {
-            return;
-        }
-        items.clear();
-        lastRemoveTimeMillis = System.currentTimeMillis();
-        persist();
-        notifyChanged(StorageQueueChangedAction.RemoveAll);
-    }
-
-    @Override
-    public synchronized void update(@Nullable final String input)
-    {
-        // Replaces the head (the item get() returned), for example with a raised attempt count.
-        if (input == null || items.isEmpty()) {
-            return;
-        }
-        items.set(0, input);
+    @NonNull
+    private Entry replaceHead(@NonNull final String input)
+    {
+        final Entry replacement = new Entry(input);
+        items.set(0, replacement);
         persist();
         notifyChanged(StorageQueueChangedAction.Update);
-    }
-
-    @Override
-    public synchronized boolean add(@Nullable final String input)
-    {
-        // Example: with maxLength 3 and three items queued, isMaxLength is true, so a fourth add
-        // returns false and nothing is saved or posted.
-        if (input == null || isMaxLength()) {
-            return false;
-        }
-        items.add(input);
-        persist();
-        notifyChanged(StorageQueueChangedAction.Add);
-        return true;
-    }
-
-    @Override
-    public synchronized long getLastRemoveTimeMillis()
-    {
-        return lastRemoveTimeMillis;
-    }
-
-    @Override
-    public synchronized boolean isMaxLength()
-    {
-        return items.size() >= maxLength;
-    }
-
-    @Override
-    public void addQueueChangedListener(@NonNull final StorageQueueListener listener)
-    {
-        // Removing first keeps a listener registered only once; registering it again moves it to
-        // the end of the notification order.
-        listeners.remove(listener);
-        listeners.add(listener);
+        return replacement;
     }
 
     private void persist()
     {
         final JsonArray array = WrappedJsonArray.build();
-        for (final String item : items) {
-            array.addString(item, true);
+        for (final Entry entry : items) {
+            array.addString(entry.value, true);
         }
         // apply updates the preferences in memory at once and writes the file in the background.
         preferences.edit()
